In the profile screens, some taps take effect at once and are hard to take back. Logging out (from the profile, settings and devices screens), unlinking another phone, and generating a new referral code, which retires the old one, all fire on the first touch. A slip while scrolling is enough to trigger them. Each should first ask, in place, what is about to happen and what it costs, with a clear way to back out. Nothing should reach the controller until the user agrees. The rows should look the same until they are touched.

Five rows in these screens hand a consequential action straight to the controller. The profile, settings and devices screens each have a logout row whose onClick is simply c.logout(). The devices screen wraps every other phone in a clickable Box that calls c.revoke(device). The invite screen's generate row calls c.loadReferral(), even though its own secondary text says the previous code stops being accepted. In none of these lines is there a step between the touch and the call.

That matters because these rows are finger-sized targets among other content. In the devices list the whole width of the row is clickable, and it ends in a chevron, which usually promises another page. Someone who taps to see details about a phone unlinks it instead. The controller might conceivably ask something of its own, which is worth checking, but nothing at these call sites relies on that.

Take a linked phone named "Téléphone du salon". Under the present lines, one tap on its row runs c.revoke with that device. Under the new lines, the same tap replaces the row with "Délier Téléphone du salon ?", a sentence on the consequence, an "Annuler" button and a red-toned "Délier" row. Only a tap on that last row runs c.revoke, with the same device object. "Annuler" brings the original row back and calls nothing.

The referral case has one extra twist. With the code "K7M2" loaded, a tap today calls c.loadReferral() immediately. Afterwards the question reads "Générer un nouveau code ?" and the warning names K7M2, so the user sees exactly which code is about to die. The call happens only on the second, deliberate tap.

I considered asking only when a code is on screen, since a first code retires nothing. However, code is also null whenever c.referral is null, which may just mean it has not loaded, and the row prints its warning about the old code in both states. So I ask in both, and with no code the warning becomes conditional: if one has already been shared, it stops being accepted. A newcomer pays one extra tap, which seems cheaper than silently killing a code the screen does not know about.

The obvious alternative is a Material dialog. I prefer an in-place question. A dialog takes its surface colours from the Material theme, while these screens colour their text from LocalTokens, and I would have to make sure the two agree. Group, Btn and IconRow already carry the app's look, including IconTone.Danger, so a panel built from them should fit without new styling. It also keeps the question exactly where the finger was.

Position has a second benefit for the device list. Two phones of the same model can easily share a name, and a dialog repeating that name would not tell them apart. A question that takes the place of the touched row does.

Swapping content under a finger has its own hazard, which is a double tap. If the confirming control appeared where the row was, the second touch could land on it and defeat the purpose. So the panel starts with the question and the cancel button, and the confirming row sits underneath. A second touch in the same spot should hit text or "Annuler", and both of those are harmless.

The open-or-closed state lives in one small wrapper composable, which receives the texts, the action and the original row as a slot. The slot gets a function that opens the question and uses it as its click handler, so IconRow, SmallRow and the Box all keep their present icon, label and tone. Logout appears three times with the same wording, so a thin variant supplies its texts and makes the single c.logout() call for all three.

I use plain remember for that state. An unanswered question should not outlive the moment, and if it closes on rotation the user just taps again. The wrapper also closes the question before it runs the action, so a row that stays on screen while the controller works, or after a failure, is back in its normal state instead of still inviting confirmation.

The device rows need one more precaution. Remembered state in a plain forEach follows position, so if the first phone disappeared while its question was open, the question could slide onto the next phone. Wrapping each iteration in key(device) ties the state to the device. If a refresh delivers objects that do not compare equal to the old ones, the question merely closes, which is the safe direction to fail.

Two of the rows sit in a Stack rather than a Group, and a bare panel there would have no card behind it. For those the wrapper takes a flag that puts the panel inside its own Group. I still have to look at a Group nested in a Stack on a narrow screen, since margins could add up, and at the longest warning next to the cancel button.

Some comments need to follow the behaviour. The one above the device loop states that a single tap revokes directly, which becomes false. The devices screen's remark about sharing the c.logout call, the invite screen's note on what depends on code, and the file's opening description should all mention the question.

A Compose test should tap each of the five rows once and verify that no controller call has happened and that the question is displayed. It should then check that "Annuler" restores the row with still no call, and that confirming produces exactly one. For devices it should also remove the phone whose question is open and check that its neighbour shows no question. The referral warning is a plain function of the code, so a unit test can pin it for "K7M2" and for null.

@@ -5,8 +5,9 @@
  * raw values into display text. These are date formatters with French month names, ISO-8601
  * parsing in fmt and daysBetween, and bytesLabel and durationOnline, which return a number and
  * unit pair for the statistics tiles. Actions such as logout, revoke, loadReferral and refreshAll
- * are handed to the controller, and the help screen also observes ServerBus flows to show the
- * active server.
+ * are handed to the controller. The first three are hard to take back, so ConfirmBefore puts a
+ * question in place of the touched row and calls the controller only once the user agrees. The
+ * help screen also observes ServerBus flows to show the active server.
  */
 package cm.bouendji.vpn.ui.screens
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -139,6 +143,112 @@
 }
 
 /**
+ * Puts a question between a tap and an action that is hard to take back. At rest only row is
+ * shown; it receives a function that opens the question and should use it as its click handler.
+ * Once opened, the question replaces the row until the user confirms or cancels.
+ *
+ * Set grouped when the row does not already sit inside a Group, so that the question gets a card
+ * of its own.
+ */
+@Composable
+private fun ConfirmBefore(
+    question: String,
+    consequence: String,
+    action: String,
+    onConfirm: () -> Unit,
+    grouped: Boolean = false,
+    row: @Composable (ask: () -> Unit) -> Unit,
+) {
+    // Plain remember: an unanswered question closes when the screen is left or recreated.
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        val panel: @Composable () -> Unit = {
+            ConfirmPanel(
+                question = question,
+                consequence = consequence,
+                action = action,
+                // The question closes before the action runs, so a row that stays on screen
+                // afterwards is back in its normal state.
+                onConfirm = {
+                    asking = false
+                    onConfirm()
+                },
+                onCancel = { asking = false },
+            )
+        }
+        if (grouped) {
+            Group { panel() }
+        } else {
+            panel()
+        }
+    } else {
+        row { asking = true }
+    }
+}
+
+/**
+ * The question itself. The text and the cancel button come first, where the touched row was, and
+ * the confirming row sits below them, so the second touch of a double tap does not confirm.
+ */
+@Composable
+private fun ConfirmPanel(
+    question: String,
+    consequence: String,
+    action: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val t = LocalTokens.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(13.dp, 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                Text(
+                    question,
+                    fontSize = 13.5.sp, fontWeight = FontWeight.Medium,
+                    color = t.label, lineHeight = 18.sp,
+                )
+                Text(
+                    consequence,
+                    fontSize = 13.sp, color = t.label2, lineHeight = 18.sp,
+                )
+            }
+            Spacer(Modifier.width(13.dp))
+            Btn(label = "Annuler", onClick = onCancel, height = 34.dp)
+        }
+        IconRow(
+            Ic.Arrow, action, tone = IconTone.Danger,
+            onClick = onConfirm,
+        )
+    }
+}
+
+/**
+ * ConfirmBefore with the wording shared by every logout row. Confirming hands the logout to the
+ * controller.
+ */
+@Composable
+private fun ConfirmLogout(
+    ctx: ShellContext,
+    grouped: Boolean = false,
+    row: @Composable (ask: () -> Unit) -> Unit,
+) {
+    ConfirmBefore(
+        question = "Te déconnecter ?",
+        consequence = "Pour revenir, il faudra te reconnecter avec ton e-mail.",
+        action = "Déconnexion",
+        onConfirm = { ctx.c.logout() },
+        grouped = grouped,
+        row = row,
+    )
+}
+
+/**
  * Profile home with an account card, three statistics tiles and two navigation groups. Every value
  * tolerates c.me or c.stats being null by falling back to placeholders.
  */
@@ -232,12 +342,14 @@
                 IconRow(
                     Ic.Key, "Vérifier un paiement", onClick = { c.go(Screen.PAYMENT_VERIFY) },
                 )
-                // Logout is handed entirely to the controller; this screen does not navigate
-                // anywhere afterwards itself.
-                IconRow(
-                    Ic.Arrow, "Déconnexion",
-                    onClick = { c.logout() },
-                )
+                // Once confirmed, logout is handed entirely to the controller; this screen does
+                // not navigate anywhere afterwards itself.
+                ConfirmLogout(ctx) { ask ->
+                    IconRow(
+                        Ic.Arrow, "Déconnexion",
+                        onClick = ask,
+                    )
+                }
             }
         }
     }
@@ -313,10 +425,12 @@
             if (c.signedIn) {
                 Spacer(Modifier.height(20.dp))
                 Group {
-                    IconRow(
-                        Ic.Arrow, "Déconnexion", tone = IconTone.Danger,
-                        onClick = { c.logout() },
-                    )
+                    ConfirmLogout(ctx) { ask ->
+                        IconRow(
+                            Ic.Arrow, "Déconnexion", tone = IconTone.Danger,
+                            onClick = ask,
+                        )
+                    }
                 }
             }
 
@@ -449,19 +563,29 @@
             if (others.isNotEmpty()) {
                 GroupHeader("Autres appareils")
                 Group {
-                    // Each row is wrapped in a clickable Box, so a single tap calls c.revoke for
-                    // that device directly. The IconRow itself receives no onClick.
+                    // Each row is wrapped in a clickable Box that opens the question; c.revoke is
+                    // called only once it is confirmed. The IconRow itself receives no onClick.
                     others.forEach { device ->
-                        Box(
-                            Modifier.fillMaxWidth().clickable {
-                                c.revoke(device)
-                            },
-                        ) {
-                            IconRow(
-                                Ic.Phone, device.name, "Délier",
-                                tone = IconTone.Danger,
-                                trailing = { Chev() },
-                            )
+                        // Keyed by device, so that an open question never slides onto the next
+                        // phone when the list changes.
+                        key(device) {
+                            ConfirmBefore(
+                                question = "Délier ${device.name} ?",
+                                consequence = "Sa place se libère. Pour l'utiliser de nouveau, " +
+                                    "il faudra s'y reconnecter avec ton e-mail.",
+                                action = "Délier",
+                                onConfirm = { c.revoke(device) },
+                            ) { ask ->
+                                Box(
+                                    Modifier.fillMaxWidth().clickable(onClick = ask),
+                                ) {
+                                    IconRow(
+                                        Ic.Phone, device.name, "Délier",
+                                        tone = IconTone.Danger,
+                                        trailing = { Chev() },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -478,12 +602,15 @@
             GroupFooter(c.error, true)
 
             Stack {
-                // The same c.logout call used by the profile and settings screens.
-                SmallRow(
-                    spec = Ic.Arrow,
-                    primary = "Se déconnecter",
-                    onClick = { c.logout() },
-                )
+                // The same question and logout as on the profile and settings screens. This row is
+                // not inside a Group, so the question brings its own.
+                ConfirmLogout(ctx, grouped = true) { ask ->
+                    SmallRow(
+                        spec = Ic.Arrow,
+                        primary = "Se déconnecter",
+                        onClick = ask,
+                    )
+                }
             }
 
             GroupFooter(
@@ -493,6 +620,19 @@
         }
     }
 }
+
+/**
+ * Warning shown before a new referral code is generated. A known code is named, so the user sees
+ * which one is about to stop working. Without one the warning stays conditional, because a null
+ * code can also mean that the referral has not been loaded.
+ */
+internal fun referralWarning(code: String?): String =
+    if (code != null) {
+        "Le code $code cesse d'être accepté. Pense à envoyer le nouveau aux proches qui ne " +
+            "sont pas encore inscrits."
+    } else {
+        "Si tu as déjà partagé un code, il cesse d'être accepté."
+    }
 
 /** Parrainage. */
 @Composable
@@ -500,7 +640,7 @@
     val c = ctx.c
     val t = LocalTokens.current
     // code is null whenever c.referral or its code is null. The copy, share and row labels below
-    // all branch on that.
+    // all branch on that, and so does the warning shown before a new code is generated.
     val code = c.referral?.code
     Column(Modifier.fillMaxSize()) {
         NavBar("Profil", { c.back() })
@@ -558,14 +698,23 @@
             GroupFooter(c.error, true)
 
             Stack {
-                // The label changes once a code exists. Either way, the tap calls c.loadReferral,
-                // and the secondary text warns that the previous code stops being accepted.
-                SmallRow(
-                    Ic.Doc,
-                    if (code != null) "Générer un nouveau code" else "Générer mon code",
-                    "L'ancien cesse d'être accepté",
-                ) {
-                    c.loadReferral()
+                // The label changes once a code exists. Either way, the tap opens a question, and
+                // c.loadReferral is called only once it is confirmed. The secondary text already
+                // warns that the previous code stops being accepted.
+                val generate = if (code != null) "Générer un nouveau code" else "Générer mon code"
+                ConfirmBefore(
+                    question = "$generate ?",
+                    consequence = referralWarning(code),
+                    action = generate,
+                    onConfirm = { c.loadReferral() },
+                    grouped = true,
+                ) { ask ->
+                    SmallRow(
+                        spec = Ic.Doc,
+                        primary = generate,
+                        secondary = "L'ancien cesse d'être accepté",
+                        onClick = ask,
+                    )
                 }
                 // The trailing lambda is this row's click handler and navigates to REFERRAL_TERMS.
                 SmallRow(
